Tapping share on a goods row does not share that row's item. The link uses the tapped item's id, but the title, text and picture all come from the first item in the list. The double-tap guard also does nothing useful: it is released as soon as the method returns, long before the picture has loaded, so quick taps can open several share dialogs. Sharing should use the tapped item throughout. A share in progress should block further taps until its dialog opens or the picture fails to load. An item with no usable picture should end quietly instead of crashing.

The share icon in each row carries an Integer tag with the row position. In the click listener, the share case reads the item at that position, takes only its id, and calls showShare with that id. showShare then ignores the tapped item for everything except the links. It reads goodsItems.get(0) and takes the item name for the title and the item info for the text from that first bean. The picture it downloads is also the first bean's first slide image. The title URL, the URL and the site URL are the only places the passed id appears.

Take a list with two models: A at index 0 with id "11", and B at index 1 with id "22". Tapping share on row 1 today builds a share whose links end in id=22, but whose title names A, whose text is A's info, and whose picture is A's first slide. The receiver gets a link to one product dressed up as another. The fix is to let the tapped position decide the whole share. With the new lines, the same tap gives B's name, B's info, B's first slide and links ending in id=22.

The second weakness is submitLock. The field's comment says it guards showShare against running again while set. In fact the last statement of showShare clears it unconditionally. That happens on every call, including calls that arrived while the lock was held, and it happens before ImageLoader's onLoadingComplete can fire. So the lock only covers the synchronous part, which never overlaps with itself on the UI thread anyway. The slow part is downloading and watermarking the image, and it is not protected at all. Two taps a moment apart each start a loadImage, and each completion calls oks.show, so the user gets two stacked dialogs. The first call set the lock, but it was cleared before the second tap arrived.

I want the lock to follow the real life of a share. It is set on entry, and every early exit clears it; the existing exits already do this and I keep them. It is then cleared in the listener once oks.show has been called, or when the load ends without a dialog. The null-bitmap and null-watermark paths in onLoadingComplete already clear it. What is missing is the load that never completes successfully. SimpleImageLoadingListener reports that through onLoadingFailed and onLoadingCancelled. I override both to release the lock. If I skipped them, a single network failure would leave submitLock true for the life of the adapter, and sharing would stay dead. That is worse than today's behaviour. onLoadingFailed takes a FailReason, so the import for the loader's assist package has to come in.

I considered passing the GoodsModel or the id into showShare and looking the item up inside. Looking up by id means a linear search for something the tag already tells me. It also breaks down if two items ever share an id. Passing the position matches what the favorite and select cases already do with the same tag. So showShare takes an int position and derives goodsId from the bean itself, as getItemId(). That keeps every existing URL expression unchanged, because they keep using a local named goodsId. The method is private, so changing its parameter affects no other file. GoodsActivity only constructs the adapter, refreshes it and calls stopAutoScroll.

The existing guard for an empty list becomes a bounds check. A null list, a negative position, or a position at or beyond goodsItems.size() clears the lock and returns. This matters because refresh can swap in a shorter list while an old row's tag still holds a larger position. The null checks on the model and the bean stay as they are.

Once any row can be shared, the old comment "The slide list must have at least one entry" becomes a real hazard. getView already calls size() on every bound item's slide list, so the lists are probably non-null, but they can be empty. An empty list made get(0) throw, and that used to matter only for the first item. Now every item reaches this point. I add a check that releases the lock and returns when the list is null or empty. The file-name extraction has a similar problem that its comment admits. substring(lastIndexOf("/") + 1, lastIndexOf(".")) throws whenever the last dot sits before the name starts, or when there is no dot at all. For ".../img/abc.png" the start is just past the last slash, the end is the dot, and the result is "abc", as before. For a path like "img/abc" the end is -1 and the start is 4. The new check sees the end below the start, clears the lock and returns, where today substring would throw. A path ending in "/.png" gives start equal to end and an empty name. Today it does the same and does not throw, so I let it through unchanged.

The lock could now be left set for good only if something throws after it is set, either in showShare itself or inside onLoadingComplete. That would crash on the UI thread anyway, so it is not a new state. All listener callbacks and clicks arrive on the main thread, so a plain boolean field is still enough and needs no synchronisation.

A few comments become false and need mending. The class header says sharing loads "the first slide image" with no owner; it now says the tapped item's first slide image. The submitLock field comment gets a sentence about when the lock is released. The onClick comment claiming that showShare takes the title, text and image from the first item now says that the tagged item supplies all of them. The method's opening comment describes the item at position rather than the first item. The trailing comment explaining the unconditional release goes away with that statement. The comment above oks.show notes that the lock is released after the dialog opens.

What stays the same: the title logic based on getStarName, the text, the disabled SSO, the watermark drawable, the save path under the external storage root with the ".jpg" suffix, the three URLs with their query parameter, the empty comment, the site name and the dialog mode. The getView binding, the pager, the favorite and select handling are untouched. A share on row 0 behaves exactly as before, apart from the lock lasting until the dialog shows.

A test should pin down several things. First, with a two-item list, sharing from position 1 sets a title containing the second item's name, text equal to its info, and an image path built from its first slide's base name. Second, a second call while the first load is pending returns without calling loadImage again. Third, after onLoadingFailed or onLoadingCancelled, a new call is accepted. Fourth, an item with an empty slide list, and a slide path without a dot, both return without throwing and leave the lock clear. Fifth, a position equal to the list size is rejected cleanly.

I leave the sold-out flag read from goodsItems.get(0) in getView and refreshSlideAdapter alone. It has the same shape of mistake, but it belongs to row binding rather than sharing, and it deserves its own change.

@@ -4,8 +4,8 @@
  * assurance images. One listener class handles the share, favorite and select views, finding the
  * item through a position tag stored on each view. The pager, the dot image, the slide path list
  * and a single auto-scroll handler are adapter fields, so they follow the row bound last. Sharing
- * loads the first slide image, watermarks and saves it, then opens a one-key share dialog;
- * stopAutoScroll ends the eight-second scroll loop.
+ * loads the tapped item's first slide image, watermarks and saves it, then opens a one-key share
+ * dialog; stopAutoScroll ends the eight-second scroll loop.
  */
 package com.brarinor.kacha.main.adapter;
 
@@ -39,6 +39,7 @@
 import com.brarinor.kacha.utils.Utils;
 import com.brarinor.kacha.view.GoodsViewPagerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -81,7 +82,8 @@
     private String userId = "";
 
     /**
-     * Guards showShare against running again while set; every early exit in that method clears it.
+     * Guards showShare against running again while set. It stays set until the share dialog is
+     * shown or the image load ends without one; every early exit in that method clears it.
      */
     private boolean  submitLock = false;
 
@@ -410,12 +412,10 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                // The item at the tagged position supplies only the id; showShare takes the title,
-                // text and image from the first item.
+                // The item at the tagged position supplies the id, title, text and image of the
+                // share.
                 case R.id.goodsitem_mid_share:
-                    GoodsModel goodsModel1 = (GoodsModel) goodsItems.get(Integer.parseInt("" + view.getTag()));
-                    String itemId1 = goodsModel1.getGoodsItemBean().getItemId();
-                    showShare(itemId1);
+                    showShare(Integer.parseInt("" + view.getTag()));
 
                     break;
                 case R.id.goodsitem_mid_favorate:
@@ -454,17 +454,18 @@
     /***
      * 分享
      */
-    private void showShare(String goodsId) {
-        // When not locked, builds a one-key share from the first item's bean with a title, link
-        // and text. It then asynchronously loads the first slide image, watermarks it, saves it
-        // and attaches it before showing the dialog.
+    private void showShare(int position) {
+        // When not locked, builds a one-key share from the bean of the item at position with a
+        // title, link and text. It then asynchronously loads that item's first slide image,
+        // watermarks it, saves it and attaches it before showing the dialog. The lock stays set
+        // until the dialog is shown or the image load ends without one.
         if(!submitLock){
             submitLock = true;
-            if(goodsItems == null || goodsItems.size() <= 0){
+            if(goodsItems == null || position < 0 || position >= goodsItems.size()){
                 submitLock = false;
                 return;
             }
-            GoodsModel goodsModel = goodsItems.get(0);
+            GoodsModel goodsModel = goodsItems.get(position);
             if(goodsModel == null){
                 submitLock = false;
                 return;
@@ -474,6 +475,7 @@
                 submitLock = false;
                 return;
             }
+            String goodsId = goodsItemBean.getItemId();
             ShareSDK.initSDK(context);
             OnekeyShare oks = new OnekeyShare();
             if(oks == null) {
@@ -505,13 +507,25 @@
             oks.setText( goodsItemBean.getItemInfo());
 
             Log.d("dbg",goodsItemBean.getItemName());
-            // The slide list must have at least one entry.
+            // An item without slide images cannot be shared, so the lock is released and no
+            // dialog is shown.
+            if(goodsItemBean.getItemSlideImagePathList() == null || goodsItemBean.getItemSlideImagePathList().size() <= 0){
+                submitLock = false;
+                return;
+            }
             String itemSlideImagePath = (String) goodsItemBean.getItemSlideImagePathList().get(0);
             Log.d("dbg",itemSlideImagePath);
 
             // Takes the file name between the last slash and the last dot; for example
-            // ".../img/abc.png" gives "abc". A path with no dot makes substring throw.
-            String imagenameresource = itemSlideImagePath.substring(itemSlideImagePath.lastIndexOf("/") + 1, itemSlideImagePath.lastIndexOf("."));
+            // ".../img/abc.png" gives "abc". A path whose last dot does not come after its last
+            // slash has no usable name, so the lock is released and no dialog is shown.
+            int imageNameStart = itemSlideImagePath.lastIndexOf("/") + 1;
+            int imageNameEnd = itemSlideImagePath.lastIndexOf(".");
+            if(imageNameEnd < imageNameStart){
+                submitLock = false;
+                return;
+            }
+            String imagenameresource = itemSlideImagePath.substring(imageNameStart, imageNameEnd);
             // The image is loaded off the UI thread; the share goes on when it has arrived.
             ImageLoader.getInstance().loadImage(itemSlideImagePath, new SimpleImageLoadingListener() {
                 @Override
@@ -543,13 +557,24 @@
 
                     // 启动分享GUI
                     oks.setDialogMode();
-                    // Dialog mode is set first, then the share UI opens on this context.
+                    // Dialog mode is set first, then the share UI opens on this context; the lock
+                    // is released once the dialog is up.
                     oks.show(context);
+                    submitLock = false;
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed load shows no dialog, so the lock is released for the next tap.
+                    submitLock = false;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load shows no dialog either.
+                    submitLock = false;
                 }
             });
         }
-        // Runs on every call, even when the lock was already held, and before the image callback
-        // fires, so the lock covers only the synchronous part of the method.
-        submitLock = false;
     }
 }
